The preview screen keeps showing the old picture when the image path is set back to null. The earlier image, or a load still in progress for it, stays in the ImageView. A null path should leave the preview empty so it never shows a stale image.

Right now executeBindings runs the image step only when `(dirtyFlags & 0x6L) != 0 && imagePath != null`. That joins two separate questions into one condition: whether the path changed, and whether there is a path. Suppose `setImagePath("a.jpg")` runs and the next bind loads it. Later `setImagePath(null)` runs. The flags become 0x2, and `0x2 & 0x6` is 2, so the path really did change. But `imagePath != null` is false, so nothing happens. The ImageView keeps showing a.jpg. If the a.jpg request is still running, it can finish after the path was cleared and show the image anyway. The comment above the condition even admits this.

The fix is to split the condition. The dirty mask decides whether the image step runs at all. The null check then picks between loading and clearing. For a null path, I ask Glide to clear the view through the same `Glide.with(this.mboundView1)` request manager that the load uses. That cancels any pending request and releases its target. After that I set the drawable to null, which also empties a view that never had a Glide request. Doing only the setImageDrawable call is not enough, because an unfinished request could still put an image back. Doing only the clear call would depend on how Glide's target resets the view. Doing both covers both cases.

This also affects the first bind. invalidateAll sets 0x4, so `0x4 & 0x6` is 4. With no path set yet, the ImageView is cleared. If the layout's ImageView has its own source drawable as a placeholder, that drawable would now be removed. I still need to check the layout, but it probably has none. The listener step under the 0x5 mask does not change. The header comment needs one more sentence about null, and the comment above the image step needs rewording.

A test should set a path, run executeBindings, then set null and run executeBindings again. The ImageView's drawable should then be null. A test should also check that setClickListener alone, with flags 0x1, neither loads nor clears the image.

@@ -3,7 +3,8 @@
  * the image path into an ImageView with Glide. Each setter raises its own dirty bit (0x1 click
  * listener, 0x2 image path), and invalidateAll sets 0x4. executeBindings copies and clears the
  * bits under the lock, then masks them so each step runs only when its own variable changed or
- * everything was invalidated. hasPendingBindings reports whether any bit is still set.
+ * everything was invalidated. hasPendingBindings reports whether any bit is still set. A null
+ * image path cancels any pending load and empties the ImageView instead of keeping the old picture.
  */
 package com.privatix.livear.databinding;
 
@@ -135,10 +136,17 @@
             this.btnSave.setOnClickListener(clickListener);
             this.btnShare.setOnClickListener(clickListener);
         }
-        // 0x6 is the path bit 0x2 plus 0x4; with flags 0x2 this is 2, so the load runs. A null
-        // path skips Glide, so the ImageView keeps whatever it showed before.
-        if ((dirtyFlags & 0x6L) != 0 && imagePath != null) {
-            com.bumptech.glide.Glide.with(this.mboundView1).load(imagePath).into(this.mboundView1);
+        // 0x6 is the path bit 0x2 plus 0x4; with flags 0x2 this is 2, so the image step runs. A
+        // null path cancels any load still in flight for the view and empties it, so the previous
+        // picture does not linger after the path is cleared.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (imagePath != null) {
+                com.bumptech.glide.Glide.with(this.mboundView1).load(imagePath).into(this.mboundView1);
+            }
+            else {
+                com.bumptech.glide.Glide.with(this.mboundView1).clear(this.mboundView1);
+                this.mboundView1.setImageDrawable(null);
+            }
         }
     }
 }
